The editor screen tests check each layer only where one was expected to change. Several checks that matter are missing. Nothing confirms that picking a face leaves the other four layers alone. The random button pressed while the config loads is checked against the face only. A reopened design is never saved over and reopened again. Only the hair tab's index tag is checked. The switches are only ever turned off. These gaps let a change spread across layers or lose a re-save unnoticed. The cases should be widened to cover them, with no existing check loosened.

Today the tests read parts by layer through `part`, and nearly every assertion looks at a single layer. The creation test lists all five defaults once: `bg/bg01.png`, `hair/b/h01_back.png`, `face/b/f01.png`, `clothes/b/c01.png` and `hair/b/h01.png`. After that, the saved-design test, the recreate test and the loading test look only at layer 2. That is a fair way to prove the face moved. It says nothing about whether the other four layers stayed put.

The loading test shows the gap most clearly. It clicks `R.id.ib_action_random` before the config exists and then asserts only that `part(2)` is still `face/b/f01.png` and that `toggle_style` was never written. A random button plausibly changes every layer. Suppose a future change leaks that click through to the background or clothes but not the face, say with the background becoming something other than `bg/bg01.png`. The test would still pass. The comment above the assertion says "none of those inputs had an effect", which is a stronger claim than the single face check supports.

The same narrowness runs through the saved-design test. The first editor picks face item 1 and saves. The second editor is checked for `face/b/f02.png` and for keeping `key` in `currentKey`. The comment says the kept key means "its next save goes to the same file". No test ever makes that next save and reads it back. So the reason `currentKey` is kept is asserted only indirectly.

I want one way to say "every layer but this one is still at its default". Repeating five `assertEquals` lines in each test would bury the point of each case. I will put the five default paths in a static array indexed by layer, in the order the header gives: 0 background, 1 back hair, 2 face, 3 clothes, 4 hair. Next to it goes a small instance helper that walks the array and skips one layer, with -1 meaning skip none. I make the helper an instance method rather than static. `part` comes from the base class and is called from instance methods here, so an instance helper is safe whichever way `part` is declared. Each failure message names the layer, so a leak says where it happened.

I considered replacing the five explicit default checks in the creation test with a call to the helper. I leave them as they are. They are the readable statement of what the defaults are, and the array duplicating them is a small price for keeping that test plain. In the creation test I add a loop over `tabContainer.getChildCount()`. It checks that each view with id 3000 plus i carries i as its `parent_index` tag. The existing line proves this only for `HAIR`, while the comment states it as a rule for all tab views.

The saved-design test gets a call to the helper skipping layer 2, so the reopened editor is shown to restore the whole design and not just the face. A new test then carries the story one step further. A first editor saves face item 1 under `faceDirPath + "/photo1.jpg"` and is destroyed. A second editor opens with `fromMain` and that key, picks face item 0, saves with `saveDesign(m.currentKey)`, and is destroyed too. A third editor opens with the same intent and must show `face/b/f01.png` with every other layer at its default.

Under the present code the expected values run like this. The first save holds f02. If the second save went to a new file or nowhere, the third editor would show f02 again and the test fails. If it overwrote the key, the third editor shows f01. This pins down the contract the existing comment only describes.

The intent can be reused for the third build, since it carries only the two extras. I destroy each controller with `pause().stop().destroy()` as the existing test does. That keeps any EventBus registration or music from the earlier editor out of the later one.

A second new test covers a pick changing only its own layer. It opens the editor and taps face item 1, then expects `face/b/f02.png` on layer 2 and defaults everywhere else. It then moves to the background page through `tabIcons[BG].performClick()` and idles 1500 ms, as the tab test does. There it expects the pager on `BG`, the hair tab showing the plain `icon/tab/hair.png`, and the face pick still in place. Finally it taps face item 0 and expects all five defaults.

I deliberately use only icon paths the file already loads, `icon/tab/hair.png` and `icon/tab/bg.png`. The pressed icons of the other tabs probably follow the same `_p` pattern. I have not checked that they exist, so I do not rely on them. For the same reason I do not guess what a hair pick would produce for layers 1 and 4. The face item names are the only pick results the file already establishes.

In the recreate test, both places that confirm the face came back at 220,140 gain a check that the other layers are still at their defaults. The first is after the plain recreate; the second is after the recreate held back by the asset manager's monitor. The delayed restore is the risky path: it runs after a late config load. If it rebuilt the face and reset or scrambled the rest, the current assertions would not notice.

In the loading test I keep the face check and the `toggle_style` check. I add the helper with -1 so all five layers must be at their defaults after `ready(m)`. I update the comment to say that every layer is still at its default. That makes the comment true of what is checked, and it covers the random button properly.

The events test only ever posts `MusicToggleEvent(false)` and `ClickSoundToggleEvent(false)`. A handler that always cleared the flag would pass. Before the `FinishEvent`, I post both events with `true` and assert that `bgMusicOn` and `clickSoundOn` come back to true. This keeps the finish check last, since finishing the editor is the final act of that test.

Last, the header comment lists what the tests cover. I extend it to mention saving over a reopened design, a pick changing only its own layer, and loading being checked on every layer. It should keep describing the file accurately. No existing assertion is dropped or weakened: every earlier check still stands in its place. The base-class helpers `open`, `ready`, `tap`, `part`, `idle`, `map` and `matrixOf` are called exactly as they already are, and no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Opens editor 1 in several ways and checks what its screen shows, from config loading to events
  * sent by other screens. Parts are read by layer: 0 background, 1 back hair, 2 face, 3 clothes, 4
- * hair. The tests cover the five tabs and pages, reopening a saved design by its key, tab icons
- * and the colour button following the page, and a design and its drag surviving recreate. They
- * also check that input is ignored while loading. Two tests hold the asset manager's monitor to
- * keep the config load waiting while they act.
+ * hair. The tests cover the five tabs and pages, reopening a saved design by its key and saving
+ * over it again, tab icons and the colour button following the page, a pick changing only its own
+ * layer, and a design and its drag surviving recreate. They also check that input is ignored while
+ * loading, on every layer. Two tests hold the asset manager's monitor to keep the config load
+ * waiting while they act.
  */
 package cn.qz.lolita.avatarfactory.editor1;
 
@@ -49,6 +50,22 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** The default part of each layer, indexed by layer as in the header. */
+    static final String[] DEFAULT_PARTS = {
+            "bg/bg01.png", "hair/b/h01_back.png", "face/b/f01.png", "clothes/b/c01.png", "hair/b/h01.png"};
+
+    /**
+     * Checks that every layer but the given one still shows its default part; pass -1 to check all
+     * five.
+     */
+    void assertDefaultPartsExcept(int changedLayer) {
+        for (int layer = 0; layer < DEFAULT_PARTS.length; layer++) {
+            if (layer != changedLayer) {
+                assertEquals("layer " + layer, DEFAULT_PARTS[layer], part(layer));
+            }
+        }
+    }
+
     @Test
     public void createOpensTheConfigsTabsWithTheDefaultLookMusicAndCoins() {
         // The coin count is stored before the editor opens, so the coin text must be read at
@@ -59,6 +76,10 @@
         // Tab views get the id 3000 plus their page index and carry that index as their
         // parent_index tag.
         assertEquals(HAIR, m.findViewById(3000 + HAIR).getTag(R.id.parent_index));
+        // Every tab, not only the hair tab, carries its own index.
+        for (int i = 0; i < m.tabContainer.getChildCount(); i++) {
+            assertEquals(i, m.findViewById(3000 + i).getTag(R.id.parent_index));
+        }
         assertEquals(5, m.pager.getAdapter().getCount());
         assertEquals("bg/bg01.png", part(0));
         assertEquals("face/b/f01.png", part(2));
@@ -85,6 +106,29 @@
         assertEquals("face/b/f02.png", part(2));
         // The reopened editor keeps the key, so its next save goes to the same file.
         assertEquals(key, m.currentKey);
+        // The rest of the saved design comes back too, still at its defaults.
+        assertDefaultPartsExcept(2);
+    }
+
+    @Test
+    public void aSecondSaveUnderTheReopenedKeyReplacesTheStoredDesign() {
+        ActivityController<MengActivity1> first = Robolectric.buildActivity(MengActivity1.class, new Intent().putExtra("key", "create")).setup();
+        tap(ready(first.get()), FACE, 1);
+        String key = first.get().faceDirPath + "/photo1.jpg";
+        first.get().saveDesign(key);
+        first.pause().stop().destroy();
+        // A second editor reopens the design, picks face item 0 again and saves under the key it
+        // kept.
+        Intent edit = new Intent().putExtra("fromMain", true).putExtra("Key", key);
+        ActivityController<MengActivity1> second = Robolectric.buildActivity(MengActivity1.class, edit).setup();
+        MengActivity1 m = ready(second.get());
+        tap(m, FACE, 0);
+        m.saveDesign(m.currentKey);
+        second.pause().stop().destroy();
+        // A third editor opened with the same key shows the second save, not the first.
+        ready(Robolectric.buildActivity(MengActivity1.class, edit).setup().get());
+        assertEquals("face/b/f01.png", part(2));
+        assertDefaultPartsExcept(2);
     }
 
     @Test
@@ -105,6 +149,25 @@
         assertTrue(shown(m.tabIcons[HAIR]).sameAs(BitmapLoader.loadIcon(m, "icon/tab/hair.png")));
         assertEquals(R.mipmap.nocolor, shadowOf(m.colorButton.getDrawable()).getCreatedFromResId());
         assertEquals(80 * m.getResources().getDisplayMetrics().density, m.styleToggle.getTranslationY(), 1f);
+    }
+
+    @Test
+    public void aPickOnOnePageChangesOnlyThatPagesLayer() {
+        MengActivity1 m = open();
+        tap(m, FACE, 1);
+        assertEquals("face/b/f02.png", part(2));
+        assertDefaultPartsExcept(2);
+        // Moving to another page through its tab leaves the picked face and the other layers as
+        // they are.
+        m.tabIcons[BG].performClick();
+        idle(1500);
+        assertEquals(BG, m.pager.getCurrentItem());
+        assertTrue(shown(m.tabIcons[HAIR]).sameAs(BitmapLoader.loadIcon(m, "icon/tab/hair.png")));
+        assertEquals("face/b/f02.png", part(2));
+        assertDefaultPartsExcept(2);
+        // Picking item 0 brings the whole look back to its defaults.
+        tap(m, FACE, 0);
+        assertDefaultPartsExcept(-1);
     }
 
     @Test
@@ -129,6 +192,7 @@
         // The face's origin was 170,140 on the canvas; the 30 px drag is 50 canvas units, so it is
         // now at 220,140, and recreate kept it there.
         assertArrayEquals(new float[]{220, 140}, map(matrixOf(m, 2), 0, 0), 0.5f);
+        assertDefaultPartsExcept(2);
         assertNull("the next save makes a new file", m.currentKey);
         // on a slow phone the config is still loading when the restore is due
         synchronized (m.getAssets()) {
@@ -143,6 +207,8 @@
         idle(1000);
         assertEquals("face/b/f02.png", part(2));
         assertArrayEquals(new float[]{220, 140}, map(matrixOf(m, 2), 0, 0), 0.5f);
+        // The delayed restore rebuilt only the face; the other layers are still at their defaults.
+        assertDefaultPartsExcept(2);
         // Picking item 0 afterwards shows that the restored pages still change parts.
         tap(m, FACE, 0);
         assertEquals("face/b/f01.png", part(2));
@@ -162,9 +228,11 @@
             click(m, R.id.ib_action_random);
         }
         ready(m);
-        // The face is still the default and toggle_style was never written, so none of those
-        // inputs had an effect.
-        assertEquals("face/b/f01.png", part(2));
+        // The face and every other layer are still at their defaults, which the random button
+        // would have changed, and toggle_style was never written, so none of those inputs had an
+        // effect.
+        assertEquals("face/b/f01.png", part(2));
+        assertDefaultPartsExcept(-1);
         assertFalse(PrefsHelper.getBoolean2(m, "toggle_style", false));
     }
 
@@ -180,6 +248,11 @@
         prefs().edit().putLong("preClickTime", System.currentTimeMillis()).commit();
         EventBus.getDefault().post(new CooldownEvent(MengActivity2.class.toString()));
         assertEquals(R.mipmap.br_1, shadowOf(m.lotteryButton.getBackground()).getCreatedFromResId());
+        // Turning the switches back on is followed as well.
+        EventBus.getDefault().post(new MusicToggleEvent(true));
+        EventBus.getDefault().post(new ClickSoundToggleEvent(true));
+        assertTrue(m.bgMusicOn);
+        assertTrue(m.clickSoundOn);
         // FinishEvent finishes the editor.
         EventBus.getDefault().post(new FinishEvent());
         assertTrue(m.isFinishing());
